When two dashboard items share a model type that ItemDiffCallback does not handle, they are silently treated as different items. The row is then removed and reinserted on every list update, and nothing says why. Leave a warning in the device log that names the unhandled type, once per type so that large lists do not flood it. Diff results must stay the same, and ordinary comparisons of mixed types should stay quiet.

When no type check in areItemsTheSame matches, the method falls through to a bare `return false`. The comment above it admits that this covers two quite different situations. Two items of different types are a normal pairing in a mixed list, and false is simply the right answer. Two items of the same unlisted type are also declared different, even when they are equal or are the very same instance. In that case someone has probably added a model to the dashboard without adding a branch here. The only symptom is a row that is removed and inserted again on each update, which is hard to trace back to this class.

The fallthrough is the right place to report this, because every listed type has already returned by then. If both items have the same runtime class at that point, that class has no branch. DiffUtil only asks about contents after areItemsTheSame returns true, so an unlisted type never gets that far, and one warning site is enough. Throwing an exception would be louder, but it would turn a cosmetic problem into a crash. Falling back to `==` for unlisted types would change the diff results, which have to stay as they are.

Volume is the main risk. DiffUtil may call this method for many pairs in a single pass, so a warning per call would bury the useful line. I keep a set of reported class names in the companion object, so that a type is reported once per process even if several adapters each create their own callback. Diffing often runs on a background thread, and two lists can be diffed at once, so the check and the insertion happen together inside a `synchronized` block. `add` returns true only for the first sighting, and that result decides whether to log. The set holds names rather than items, so it keeps no list data alive, and the message contains only the class name, not the item's contents.

Take two String items, both "Today". At present the method returns false and leaves no trace. With the change it still returns false, but the first such pair logs a warning naming `java.lang.String`, and later String pairs log nothing. A String paired with an Int returns false without logging, both before and after, because the runtime classes differ.

A test should pin down that the result is false in both of those cases, that a repeated same-type pair produces exactly one warning, and that a mixed pair produces none. Because the set outlives a single callback, each test should use its own unlisted type. Local JVM tests that reach this path also need Robolectric or default return values for `android.util.Log`, since the stubbed Android classes otherwise throw; whether the project already sets this up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.recyclerview.adapters
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.dornerio.tbapp.models.payment.instalment.InstalmentDetails
 import com.dornerio.tbapp.models.selvoLia.PurchasedTodayLiveClasses
@@ -20,6 +21,14 @@
 import com.dornerio.tbapp.models.peltedor.PeltedorData
 
 class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
+    companion object {
+        private const val TAG = "ItemDiffCallback"
+
+        // Names of unlisted types already logged, shared by all instances. Guarded by itself,
+        // because lists may be diffed on several background threads.
+        private val reportedTypes = mutableSetOf<String>()
+    }
+
     /**
      * Identity uses ==, which calls equals, so any change that equals notices makes DiffUtil
      * report a removal plus an insertion rather than an in-place change.
@@ -63,8 +72,27 @@
             return oldItem == newItem
         }
         // Any other pairing, including two items of the same unlisted type, counts as two
-        // different items.
+        // different items. Only the same-type case hints at a missing branch, so only it is logged.
+        warnIfUnlistedType(oldItem, newItem)
         return false
+    }
+
+    /**
+     * Logs a warning when both items share a type that has no branch in areItemsTheSame. Each type
+     * is logged once per process, since DiffUtil may compare many pairs in a single pass.
+     */
+    private fun warnIfUnlistedType(oldItem: Any, newItem: Any) {
+        val type = oldItem.javaClass
+        if (type != newItem.javaClass) {
+            return
+        }
+        val firstSighting = synchronized(reportedTypes) { reportedTypes.add(type.name) }
+        if (firstSighting) {
+            Log.w(
+                TAG,
+                "No comparison for ${type.name}; its rows are removed and reinserted on every update"
+            )
+        }
     }
 
     /**
